The navigation gate charges its full interval as soon as a move is admitted, whether or not the move then takes place. If navigating to a route throws, or a back press finds nothing to pop, openAt is still pushed 3000 ms ahead. No destination change follows to shorten it, so every tap and back press for the next three seconds is silently dropped. A move that is admitted but goes nowhere should hand its interval back, so the next tap works at once. Successful moves, refused calls and any exceptions callers see today must behave exactly as now.

Today tryPass is the only way into the gate. When it admits a call it writes now plus intervalMillis into openAt and returns true, and from then on the caller is on its own. The short reopening after a move depends entirely on the destination listener. Per the class comment, it sets openAt to 300 ms after each new destination, and elsewhere in the program it does this through openAt.updateAndGet. So the gate is only released early when the navigation really produces a new destination. Otherwise the 3000 ms deadline stands.

Two paths in this class can be admitted without producing a destination. In navigateIfNew, navController.navigate is called after tryPass, and navigate throws for a route the graph does not know. The exception leaves openAt at the pushed deadline. In goBack, tryPass runs before the check on getCurrentBackStackEntry. When that check finds no entry nothing is popped, yet the interval is spent. The same happens when popBackStack declines to pop, which it reports through its boolean result, a result the current code ignores.

A concrete case: a tap at uptime 10000 on a route the graph lacks. Under the present lines openAt becomes 13000 and the exception propagates. A second tap at 10500, on any route other than the current one, logs allowed=false and is dropped. Likewise a back press at 10000 with an empty back stack sets 13000, and the next back press at 10500 is refused. In both cases the user saw no movement at all and then finds the navigation unresponsive for three seconds.

What I want is for the gate to know which deadline it handed out, so that a caller whose move did not happen can give exactly that interval back. I split the check out of tryPass into a private acquire. It does the same busy flag handling, logging and comparison, but returns the deadline it stored, or 0 when it refuses. 0 can never be a real deadline, because the stored value is now plus 3000. tryPass keeps its public signature and becomes acquire() != 0L. Callers that use tryPass directly, like the one that reads navGate.nav and navigates on its own, get exactly the boolean they get today.

The hand-back is a private release(deadline) that does openAt.compareAndSet(deadline, 0L). The compare matters. Between acquire and release, the destination listener may already have written its 300 ms value, for example if navigate dispatched a change before failing. A concurrent reset may also have zeroed openAt. In either case openAt no longer equals the deadline we took, and the newer value should stand. A plain set(0L) would throw away a listener's deadline. Restoring the old openAt value would also work, but that value was already at or before now, so 0 is equivalent and clearer. The only way the compare could wrongly succeed is if the listener happened to compute the very same number, which is probably not a practical concern.

I considered simpler shapes the code suggests. One is catching the exception in navigateIfNew and calling reset. But reset also pops to the start destination and navigates, which is far too much. Another is clearing openAt unconditionally in a finally block. That would defeat the throttle on every successful move. A third is making tryPass itself return the deadline, but tryPass is public and returns boolean to existing callers, and I must not change what they get.

In navigateIfNew the early return for re-selecting the current route stays ahead of the gate, so that case still costs nothing. The gate check follows as a separate step that keeps the deadline. The navigate call sits in a try with a finally. A navigated flag is set after navigate returns, and the finally releases only when the flag is still false. The exception is not caught, so it still reaches the caller exactly as before. Only openAt differs. I update the comment above the route check so it no longer says it returns before tryPass, since the gate is now entered through acquire.

In goBack the start-destination check still runs first, so a back press on the start destination leaves openAt untouched, as its comment says. After acquire admits the call, I record whether a pop happened. That is the boolean from popBackStack when there is a current back stack entry, and false when there is none. If nothing popped, the interval is released. A successful pop leaves things as today: the listener reports the change and writes its 300 ms value, and release is never called.

With the new lines, the unknown-route tap at 10000 stores 13000, navigate throws, and the finally sees navigated still false. The compare finds 13000 in openAt and writes 0. A tap at 10500 then logs allowed=true and is admitted. The empty back stack press at 10000 stores 13000, finds no entry, and releases to 0, so a press at 10500 passes too. A normal tap at 10000 that reaches a new destination at 10050 still ends with the listener's 10350, exactly as the class comment describes.

The busy flag is untouched by release. It guards only the read and update inside acquire, and release is a single atomic compare-and-set that needs no such guard. A call arriving while another is inside acquire still returns false immediately. reset keeps zeroing openAt and leaving busy alone. If reset runs between an acquire and its release, the compare simply fails and nothing more happens.

The documentation needs to follow. The class comment gains a sentence saying that an admitted move which goes nowhere hands its interval back. The openAt field comment lists the hand-back among its writers. The acquire and release methods get their own short comments explaining the 0 sentinel and why the compare is used. I log a release under the same GATE tag, so the existing allowed=... lines still make sense when read alongside it.

A test should pin down four things. First, navigateIfNew with a route the graph rejects still throws, and a tryPass immediately after returns true. Second, goBack with an empty back stack leaves tryPass open. Third, a successful navigate followed by an immediate tryPass still returns false. Fourth, if openAt is changed between acquire and release, simulated by setting it to another value, release leaves that value in place.

@@ -2,8 +2,10 @@
  * Throttles navigation on one NavController: every move must first pass tryPass. tryPass admits a
  * call only once SystemClock.uptimeMillis reaches openAt, and then pushes openAt 3000 ms ahead. A
  * destination listener registered in the constructor sets openAt to 300 ms after each new
- * destination, so a tap at 10000 sets 13000 but a change at 10050 reopens the gate at 10350. reset
- * clears the deadline and returns to the graph's start destination.
+ * destination, so a tap at 10000 sets 13000 but a change at 10050 reopens the gate at 10350. A move
+ * that is admitted but goes nowhere (navigate throws, or goBack pops nothing) hands its interval
+ * back, so the next call is not refused for a move that never happened. reset clears the deadline
+ * and returns to the graph's start destination.
  */
 package app.nav;
 
@@ -33,8 +35,8 @@
     public final long intervalMillis;
     public final NavController nav;
     /**
-     * Uptime in ms before which tryPass refuses, with 0 meaning open; tryPass, reset and the
-     * listener all write it.
+     * Uptime in ms before which tryPass refuses, with 0 meaning open; tryPass, reset, the
+     * listener and the hand-back of an unused interval all write it.
      */
     public final AtomicLong openAt;
 
@@ -54,11 +56,31 @@
     }
 
     public final boolean tryPass() {
+        return acquire() != 0L;
+    }
+
+    /**
+     * Hands back an interval taken by acquire when the move it was taken for did not happen.
+     * openAt is only cleared while it still holds that deadline: if the destination listener or
+     * reset wrote it in the meantime, their value stands.
+     */
+    private void release(long deadline) {
+        if (this.openAt.compareAndSet(deadline, 0L)) {
+            Log.d("GATE", "released (openAt=" + deadline + ")");
+        }
+    }
+
+    /**
+     * Does tryPass's check and, when the call is admitted, returns the deadline it stored in
+     * openAt; a refused call gets 0, which no stored deadline can equal since it always lies
+     * intervalMillis past the current uptime.
+     */
+    private long acquire() {
         AtomicBoolean busy = this.busy;
-        // A call that finds another one inside returns false at once instead of waiting, and the
+        // A call that finds another one inside returns 0 at once instead of waiting, and the
         // finally block clears the flag on both exits.
         if (!busy.compareAndSet(false, true)) {
-            return false;
+            return 0L;
         }
         try {
             long now = SystemClock.uptimeMillis();
@@ -66,10 +88,11 @@
             boolean allowed = now >= openAtMillis;
             Log.d("GATE", "allowed=" + allowed + " (now=" + now + ", openAt=" + openAtMillis + ")");
             if (!allowed) {
-                return false;
+                return 0L;
             }
-            this.openAt.set(now + this.intervalMillis);
-            return true;
+            long deadline = now + this.intervalMillis;
+            this.openAt.set(deadline);
+            return deadline;
         } finally {
             busy.set(false);
         }
@@ -86,12 +109,26 @@
                 currentRoute = destination.getRoute();
             }
         }
-        // Re-selecting the current route returns before tryPass, so it does not use up the gate's
-        // interval.
-        if (Intrinsics.areEqual(currentRoute, route) || !tryPass()) {
+        // Re-selecting the current route returns before the gate is checked, so it does not use
+        // up the gate's interval.
+        if (Intrinsics.areEqual(currentRoute, route)) {
             return;
         }
-        navController.navigate(route, new DispatchingLambda(25, optionsBuilder));
+        long deadline = acquire();
+        if (deadline == 0L) {
+            return;
+        }
+        boolean navigated = false;
+        try {
+            navController.navigate(route, new DispatchingLambda(25, optionsBuilder));
+            navigated = true;
+        } finally {
+            // A route the graph does not know makes navigate throw; the interval is handed back
+            // before the exception goes on to the caller.
+            if (!navigated) {
+                release(deadline);
+            }
+        }
     }
 
     public final void goBack() {
@@ -101,12 +138,19 @@
         if (currentDestination == null || currentDestination.getId() != navController.getGraph().getStartDestinationId()) {
             // The start-destination check runs first, so a back press there leaves openAt
             // untouched.
-            if (tryPass()) {
+            long deadline = acquire();
+            if (deadline != 0L) {
+                boolean popped = false;
                 if (navController.getCurrentBackStackEntry() != null) {
                     NavDestination topDestination = navController.getCurrentDestination();
                     Intrinsics.checkNotNull(topDestination);
                     // pops the current destination and reports the change to the listeners
-                    navController.popBackStack(topDestination.getId(), true, false);
+                    popped = navController.popBackStack(topDestination.getId(), true, false);
+                }
+                // An empty back stack, or a pop the controller refused, moves nowhere, so the
+                // interval is handed back.
+                if (!popped) {
+                    release(deadline);
                 }
             }
         }
